A download that fails partway, for example on a read timeout or a full disk, leaves a truncated file at the request's local path. It can also destroy a good copy that was already there. The local path should hold either the previous file or the complete new one, never a partial body.

For a download, `transfer` opens a `FileOutputStream` directly on the request's local path and then writes `response.body().bytes()` into it. Opening the stream truncates any existing file at once. If reading the body then throws, for instance when the 120-second read timeout hits mid-body, or if the write fails, the outer catch reports `onTransferFailed`. By then the local path is already empty or half-written. Anything that later checks whether the file exists, as an image loader probably does before enqueueing, would treat that fragment as a finished download.

I want the body to go to a sibling file, the local path plus ".part". That file is renamed onto the real path only after the write and close have both succeeded. If the write or close throws an `IOException`, the partial file is deleted and the exception is rethrown. The existing catch then still reports the failure with the same text as today. I could instead delete the target file in the outer catch. That would still throw away a previously good copy, and it would leave the real path briefly holding partial data that other code could read. Rename-on-success avoids both problems. On Android, `renameTo` follows POSIX rename and replaces an existing target, so no separate delete is needed first.

If the rename fails, I delete the ".part" file and throw an `IOException` whose message names the target path. The caller then gets `onTransferFailed` with "java.io.IOException: Could not move download to …" instead of a false `onDownloadComplete`. Uploads and non-2xx responses are unaffected, and the success callback still receives `request.getLocalPath()`. The change needs `java.io.IOException` imported.

Take a download to /data/x/a.jpg whose connection drops after half the body. Today `bytes()` throws, `onTransferFailed` fires, and a.jpg exists but is empty or truncated. With the change, a.jpg keeps whatever it held before, and a.jpg.part does not remain. A complete download ends with the same a.jpg as today. A test should pin both outcomes, including that an existing file survives a failed re-download.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,12 +103,24 @@
 				} else {
 					File file = new File(request.getLocalPath());
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
+					// The body goes to a ".part" file that replaces the local path only once it is
+					// complete, so a failed download never leaves a truncated file there.
+					File partial = new File(file.getPath() + ".part");
+					FileOutputStream out = new FileOutputStream(partial);
 					try {
-						// The whole body is read into memory before it is written.
-						out.write(response.body().bytes());
-					} finally {
-						out.close();
+						try {
+							// The whole body is read into memory before it is written.
+							out.write(response.body().bytes());
+						} finally {
+							out.close();
+						}
+					} catch (IOException e) {
+						partial.delete();
+						throw e;
+					}
+					if (!partial.renameTo(file)) {
+						partial.delete();
+						throw new IOException("Could not move download to " + file.getPath());
 					}
 					for (TransferCallback callback : callbacks) {
 						callback.onDownloadComplete(request, request.getLocalPath());
